The suggestion list under the search bar misbehaves. Every keystroke queues its own request and none are cancelled, so fast typing sends several requests. A slow reply for an older prefix can replace the list for newer text. Tapping a recent or hot tag fills the bar, which also queues a request. Its suggestions then pop up over the page, and the suggestion analytics event still fires, after the search has already started. When the user comes back, the list shown before the search is still open.

Suggestions should only ever reflect the text the user last typed, and only while they are still typing. Only the text left when typing pauses should be requested. Replies for out-of-date text, or replies that arrive after a search has started, should be ignored: they should not change the list or send analytics. Filling the bar from a tag should not request suggestions. Starting any search should close the list. A request still waiting when the screen closes should not fire.

Today the TextWatcher's afterTextChanged hides the suggestion list when the box becomes empty. Otherwise, unless searchSourceType is "2", it posts a lambda to BaseApp.handler() with a 500 ms delay that calls getTips(s.toString()). Nothing keeps a reference to that lambda, so nothing can cancel it. Every change adds another delayed request. Because the lambda reads the live Editable when it runs, the comment there is accurate: each request uses the text as it is at that moment, not when it was queued.

The first consequence is duplicate and out-of-order traffic. Suppose "sh" is typed at t=0 and "sho" at t=600 ms. A request for "sh" goes out at 500 ms and one for "sho" at 1100 ms. If the "sh" reply is slower, it arrives last. getTips' onSuccess then clears mSuggestionList, fills it with the "sh" suggestions, shows mRecyclerView and logs search_suggest_to_input with label "sh", while the box says "sho". If all three characters are typed within 500 ms, three requests still go out, all probably for "sho", and each one rebuilds the list and logs an event.

The second consequence comes from programmatic fills. Both tag listeners call searchBar.setText(val) and then toSearch. setText runs the TextWatcher synchronously, so a request for the tag word is queued. toSearch hides the keyboard, updates history and hands off to the strategy. That probably opens another screen, but half a second later the reply still makes the overlay visible on this activity and logs an input-suggestion event the user never triggered. Tapping a suggestion row calls toSearch directly and never hides mRecyclerView, so the old list is still open when the user returns.

I want a single debounced request per pause in typing, plus a way to tell whether a reply still matters. For the debounce I keep the pending Runnable in a field. afterTextChanged removes it from BaseApp.handler() before doing anything else, so a burst of typing leaves at most one request queued. The new Runnable captures the string at scheduling time instead of reading the Editable later. Once older requests are cancelled this makes no difference to what is sent, but the value being requested is now fixed and is the same value I compare against when the reply arrives.

For staleness I record the keyword whose suggestions may be shown, mTipsKeyword. It is set when a request is scheduled, not when it fires. That way a reply for "sh" is already out of date as soon as "sho" is typed, even while the "sho" request is still waiting. onSuccess compares its keywords with mTipsKeyword using TextUtils.equals and returns at once on a mismatch. Because it returns before touching mSuggestionList, the adapter or the analytics event, a dropped reply leaves everything as it was. mTipsKeyword becomes null when the box is emptied, when a tag fills the bar, and in toSearch. A null key matches no reply, because getTips is only ever called with a non-empty string.

One alternative is a request counter instead of a keyword. I prefer the keyword: the reply already carries its keyword through the closure, and "the text it was asked for is still the current candidate" is exactly the rule I want. If the user types "sho", deletes to "sh", then retypes "sho" before the old reply lands, that old reply is still correct for "sho", and accepting it is harmless. Another alternative is to compare against searchBar.getText() directly. That fails after a tag search, where the box text still equals the keyword but the search has already left.

For programmatic fills I add a small helper that sets a flag, calls setText and setSelection, and clears the flag in a finally block. The TextWatcher checks the flag after cancelling any pending request and after handling the empty case. When the flag is set, it only nulls mTipsKeyword. Because the watcher runs synchronously inside setText, a boolean is enough and no posting is needed. Both tag listeners use the helper in place of their two set lines. They keep the analytics call first and toSearch after, as today. I leave onHandleEvent alone: restoring text returned from the details screen puts the user back into editing, and suggesting for that text is reasonable.

toSearch becomes the single point where suggestions stop. It cancels the pending Runnable, nulls mTipsKeyword and hides mRecyclerView before the existing keyboard, history and strategy steps, whose order I keep. This covers every path the class comment names: suggestion click, tags, the right title button and the IME search action. The right title button's analytics still reads mSuggestionList before toSearch is called, so its suggest_array is unaffected. The suggestion-click handler likewise logs before toSearch.

BaseApp.handler() is a process-wide handler, so it probably outlives the activity. A request queued just before the screen closes would still run getTips. SoonLifecyclePost is built with getLifecycle(), so the reply is probably discarded, but the request would still be sent. I override onDestroy to cancel the pending Runnable before calling super. removeCallbacks is the standard Handler counterpart of the postDelayed already used on that object.

The edge cases follow from the conditions as written. Clearing the box now also cancels a queued request, whereas today the lambda would still fire with an empty Editable and send an empty searchKey. Source type "2" never schedules anything, so mTipsKeyword stays null and nothing can show; that is no change, since it never requested suggestions before. The single-space input filter runs before the watcher and is unaffected. onBackPressed still hides a visible list first.

Worked through the new lines: "sh" at t=0 and "sho" at t=600 give one request for "sh" at 500 ms and one for "sho" at 1100 ms. At 600 ms mTipsKeyword becomes "sho", so a "sh" reply arriving after that is dropped, and from then on only the "sho" reply fills the list and logs. Tapping the recent tag "shoes" logs search_recent_searches, fills the bar with the flag set (so nothing is queued and mTipsKeyword is null), then toSearch hides the list. No overlay appears and no search_suggest_to_input event is sent. Today the same tap leads to an overlay of "shoes" suggestions and that event half a second later.

The recent-tag comment about filling the bar before searching stays true, and I extend it to say the fill requests no suggestions. The watcher's comment about "the text at that moment" becomes false, so I rewrite it to describe the pause-based debounce. The comment in onSuccess about the event firing either way still holds for current replies, but I add one above the new early return. The flag must be cleared in finally so that an exception thrown from setSelection cannot leave suggestions disabled for the rest of the screen's life.

A test, probably Robolectric with a paused main looper, should pin several things. Several quick text changes leave exactly one queued callback. A tag click queues none. toSearch leaves mRecyclerView gone. A reply whose keyword differs from the current one leaves the adapter and mSuggestionList unchanged and sends no analytics. Destroying the activity with a request queued means getTips never runs.

@@ -95,6 +95,20 @@
      * can report what was offered.
      */
     private List<SearchTipsBean.Suggestion> mSuggestionList = new ArrayList<>();
+    /**
+     * Suggestion request waiting for typing to pause; replaced on every change so only the last
+     * text is sent.
+     */
+    private Runnable mPendingTips;
+    /**
+     * Keyword whose suggestions may still be shown; replies for any other keyword are dropped.
+     * Null once a search starts, a tag fills the bar or the box is cleared.
+     */
+    private String mTipsKeyword;
+    /**
+     * Set while the bar is filled by code, so the fill does not request suggestions.
+     */
+    private boolean mFillingSearchBar;
 
     /**
      * 策略模式调用
@@ -364,15 +378,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change drops the request still waiting from the previous change.
+                cancelPendingTips();
                 // Clearing the box hides the suggestion list at once.
                 if (StringUtils.isEmpty(s)) {
+                    mTipsKeyword = null;
                     ViewTools.GONE(mRecyclerView);
+                } else if (mFillingSearchBar) {
+                    // Text put in by a tag click is searched right away, so no suggestions are
+                    // wanted for it.
+                    mTipsKeyword = null;
                 } else {
                     //请求提示选项
                     if (!StringUtils.isEquals("2", searchSourceType)) {
-                        // Each change schedules its own suggestion request 500 ms later with the
-                        // text at that moment; source type 2 never requests suggestions.
-                        BaseApp.handler().postDelayed(() -> getTips(s.toString()), 500);
+                        // Only the text left once typing pauses for 500 ms is sent; source type
+                        // 2 never requests suggestions.
+                        final String keyword = s.toString();
+                        mTipsKeyword = keyword;
+                        mPendingTips = () -> {
+                            mPendingTips = null;
+                            getTips(keyword);
+                        };
+                        BaseApp.handler().postDelayed(mPendingTips, 500);
                     }
                 }
             }
@@ -384,9 +411,9 @@
                 String val = mVals[position];
                 Analy.get().createEvent("search_recent_searches", analysisPageName())
                         .put("label", val).over();
-                // The bar is filled before searching so the box shows the chosen word.
-                searchBar.setText(val);
-                searchBar.setSelection(val.length());
+                // The bar is filled before searching so the box shows the chosen word; the fill
+                // itself requests no suggestions.
+                fillSearchBar(val);
                 toSearch(mVals[position]);
             }
             return true;
@@ -397,8 +424,7 @@
                 String val = mValHots[position];
                 Analy.get().createEvent("search_hot_searches", analysisPageName())
                         .put("label", val).over();
-                searchBar.setText(val);
-                searchBar.setSelection(val.length());
+                fillSearchBar(val);
                 toSearch(mValHots[position]);
             }
             return true;
@@ -425,6 +451,27 @@
     }
 
 
+    /**
+     * Puts a chosen keyword into the bar with the cursor at its end, without scheduling a
+     * suggestion request for it.
+     */
+    private void fillSearchBar(String val) {
+        mFillingSearchBar = true;
+        try {
+            searchBar.setText(val);
+            searchBar.setSelection(val.length());
+        } finally {
+            mFillingSearchBar = false;
+        }
+    }
+
+    private void cancelPendingTips() {
+        if (mPendingTips != null) {
+            BaseApp.handler().removeCallbacks(mPendingTips);
+            mPendingTips = null;
+        }
+    }
+
     private void upDateSearchKey(String searchKey) {
         //是否需要更新搜索记录
         if (mSearchStrategy.showRecentSearchKey()) {
@@ -465,6 +512,12 @@
                 .setOnLoadListener(SimpleModelLoadListener.create(SearchTipsBean.class, new OnLoadListener<SearchTipsBean>() {
                     @Override
                     public void onSuccess(SearchTipsBean data) {
+                        // A reply for a keyword that is no longer current, or one that arrives
+                        // after a search has started, is dropped without touching the list or
+                        // sending analytics.
+                        if (!TextUtils.equals(keywords, mTipsKeyword)) {
+                            return;
+                        }
                         // The list is cleared in place while non-null, so later analytics calls
                         // read the same instance.
                         if (mSuggestionList == null) {
@@ -495,6 +548,11 @@
     }
 
     private void toSearch(String key) {
+        // Pending and in-flight suggestions are discarded and the list hidden, so the overlay
+        // does not come back once the search has started.
+        cancelPendingTips();
+        mTipsKeyword = null;
+        ViewTools.GONE(mRecyclerView);
         // The keyboard is hidden and the history updated before the strategy acts; shopId is
         // passed through as injected, possibly null.
         KeyBoardUtils.hiddenSoftInput(CommoditySearchAty.this);
@@ -503,6 +561,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The shared handler outlives this screen, so a request still waiting must not fire.
+        cancelPendingTips();
+        super.onDestroy();
+    }
+
+    @Override
     public String analysisPageName() {
         return "搜索";
     }
